When a POI row cannot be built, the adapter fails with bare runtime errors that say nothing useful. A missing or mistyped view in the row layout leaves a null or a ClassCastException behind. A recycled view without this adapter's holder tag crashes the cast. A null entry in the list gives a NullPointerException. A position beyond the list gives only the list's own index error, even though callers edit the list directly. Rows should recover where they safely can, and otherwise fail with messages that name the layout, the view id, the position or the list size.

The adapter is created with a context and a list and keeps both. It never checks them. A null list does not fail in the constructor. It fails later, inside getCount or getItem, while the ListView is laying out, far from the place that passed the null. The activities that use this adapter pass this and their mPoiList, which are probably always set. Even so, failing at construction with an IllegalArgumentException naming the argument costs nothing. It turns a late NullPointerException into an error that points at the caller.

getView has three weak spots. The first is recycling. When a convertView is passed in, the code casts convertView.getTag() to ViewHolder without looking at it. ListView normally hands back only rows this adapter built, so the cast usually holds. But a view from elsewhere, a manual getView call, or a tag overwritten by other code would throw a ClassCastException or leave a null holder and then an NPE. That case is probably rare, but it is safe to recover from it: inflate a fresh row exactly as a null convertView does. I am not throwing here, because a usable row can always be made.

The second weak spot is the row lookup. findViewById on the inflated layout_poi_search_item is cast straight to TextView and SpecifiedTextView. If someone renames tv_poi_search_title or turns it into a plain TextView, the failure is either a ClassCastException naming only classes, or a null stored in the holder that blows up on the first setText. The fault is in the layout, so the error should name the layout, the id and what was found. I am moving this lookup into a small static helper that builds the ViewHolder. It checks each view with instanceof, which also rejects null, and throws an IllegalStateException such as "layout_poi_search_item needs a SpecifiedTextView with id tv_poi_search_title, found android.widget.TextView", or "found no such view" when the id is missing. A second tiny helper turns the found view into that description. Splitting the lookup out also keeps getView readable now that it has two paths into inflation.

The third weak spot is the data. The class comment says callers change the list and the next getView picks the change up. That only works if they also call notifyDataSetChanged. If they shrink the list without it, the ListView can still ask for an old position. Today mList.get(position) throws whatever message the list implementation chooses. I want getItem to check the range itself and throw an IndexOutOfBoundsException that gives the position and the size and asks whether the list changed without notifyDataSetChanged(). The exception type stays the same, so any caller that catches it still works. getView will call getItem instead of reading mList directly, so both paths share the check.

A null entry in the list is the other data problem. Today model.getAddress() throws a NullPointerException with no position. I could render an empty row, but that hides a real bug in whoever filled the list, and it would differ from how every other failure here is handled. So getView throws an IllegalStateException naming the position and the row count.

Here is how two inputs come out. Take a list of three POIs and a ListView asking for position 5 after the caller cleared three entries without notifying. Today the list's own IndexOutOfBoundsException comes up. With the new getItem the message reads "Position 5 is outside the POI list of size 3; was the list changed without notifyDataSetChanged()?". Now take a list of three where position 1 holds null. Today the result is a NullPointerException from getAddress. With the change it is "No PoiModel at position 1 of 3 rows".

The search and highlight branch is not touched. It already falls back to setText whenever it cannot highlight, so the recycled-title guarantee in that comment still holds. Callers reset search by setting mSearch to false and the text to "", and that path only reaches setText. The getColor call already fails with a resource error that gives the resource id, so there is nothing to improve there. getItemId and getCount stay as they are.

The inflation comment has to change. It says a row is inflated only when no recycled view is passed in, and that stops being true once a foreign convertView also triggers inflation. I am rewording it to cover both cases and keeping the remark about the null parent. The class header gains a sentence saying that an unusable recycled view is replaced and that unbindable rows fail with a message naming the cause, so the header still describes the class fully.

Tests should pin down each path. Constructing with a null list or a null context throws IllegalArgumentException. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. getView with a convertView whose tag is some other object returns a new view carrying a ViewHolder and does not throw. getView over a list holding null throws IllegalStateException naming that position. The layout checks are easiest to cover by calling the holder helper on a hand-built view that lacks one id, and checking that the message names the missing id. The normal path, a null convertView and then reuse of that row, must bind address and title exactly as before.

@@ -4,7 +4,9 @@
  * and the name are non-null, the title goes through SpecifiedTextView.setSpecifiedTextsColor with
  * a resource color so the search text can be colored inside the name; otherwise the plain name is
  * set. The adapter keeps the list reference it was given, so callers change that list or the
- * search fields and the next getView picks them up.
+ * search fields and the next getView picks them up. A recycled view that carries no ViewHolder
+ * tag is replaced by a freshly inflated row, and a row layout, position or list entry that cannot
+ * be bound fails with a message naming the layout id, the position or the list size.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -34,6 +36,12 @@
 
     public AdapterLoactionPoi(Context context, List<PoiModel> list) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
         this.mList = list;
         this.mContext = context;
     }
@@ -61,6 +69,11 @@
 
     @Override
     public PoiModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the POI list of size " + mList.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         return mList.get(position);
     }
 
@@ -74,21 +87,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // A row is inflated only when no recycled view is passed in; a null parent means the
-            // root's layout parameters are not resolved against the list.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A row is inflated when no recycled view is passed in, or when the recycled view
+            // carries no ViewHolder of this adapter; a null parent means the root's layout
+            // parameters are not resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_poi_search_item, null);
-            holder.mTvPoiAddress = (TextView) convertView
-                    .findViewById(R.id.tv_poi_search_address);
-            holder.mTvPoiTitle = (SpecifiedTextView) convertView
-                    .findViewById(R.id.tv_poi_search_title);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        PoiModel model = mList.get(position);
+        PoiModel model = getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("No PoiModel at position " + position
+                    + " of " + mList.size() + " rows");
+        }
         holder.mTvPoiAddress.setText(model.getAddress());
         // Every path that cannot highlight falls back to setText, so a recycled title is always
         // overwritten with the current name.
@@ -105,6 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row views of layout_poi_search_item and fails with the id and the view found
+     * named, instead of leaving a null or a bare ClassCastException for later.
+     */
+    private static ViewHolder createHolder(View row) {
+        View address = row.findViewById(R.id.tv_poi_search_address);
+        if (!(address instanceof TextView)) {
+            throw new IllegalStateException("layout_poi_search_item needs a TextView with id "
+                    + "tv_poi_search_address, found " + describe(address));
+        }
+        View title = row.findViewById(R.id.tv_poi_search_title);
+        if (!(title instanceof SpecifiedTextView)) {
+            throw new IllegalStateException("layout_poi_search_item needs a SpecifiedTextView "
+                    + "with id tv_poi_search_title, found " + describe(title));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.mTvPoiAddress = (TextView) address;
+        holder.mTvPoiTitle = (SpecifiedTextView) title;
+        return holder;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
+    }
+
     private static class ViewHolder {
         TextView mTvPoiAddress;
         SpecifiedTextView mTvPoiTitle;
